The home-screen test for an advert that arrives after the screen is destroyed asserts nothing. It passes as long as nothing throws, so a late advert could still set the image, remember its link or show a toast on a dead screen unnoticed. Late error responses are not covered at all. Nothing checks the other side either: a home that is only stopped should still take the advert and open it once the user returns. The tests should pin down all three cases, so the drop stays limited to a home that is really gone.

Today the late-advert test serves a successful advert body behind a latch. It builds a home through `Host.controller`, takes it through pause, stop and destroy, releases the latch and settles. The test ends there. With no assertion, it only proves that delivering the response to a destroyed `MainActivity` does not throw. If the screen still loaded the image, kept the link or posted a toast, the test would stay green. The name promises the advert "is dropped", but the body never checks that.

The first thing I need is a handle on the destroyed activity. The controller is currently built and chained in one expression, so the activity is never kept. I will hold the controller in an `ActivityController<? extends Activity>` variable, as `countsFollowTheTablesOnResume` already does with `Host.launcher()`. Then I take `controller.get()` before tearing it down. Robolectric lets `findViewById` keep working on a destroyed activity, so I can inspect `iv_image` afterwards.

The checks mirror what the other advert tests already rely on. `advertShowsItsImageAndOpensItsLink` idles until the image's drawable is not null, so the image probably starts empty. A dropped advert should leave `getDrawable()` null. `advertErrorLeavesTheImageWithoutALink` clicks the image and expects `getNextStartedActivity()` to be null when no link was stored. A dropped advert should behave the same way: the click starts nothing. I also assert that `ShadowToast.getTextOfLatestToast()` is null, because a dead screen should not speak.

The error path needs the same protection. When the server answers `{"code":500}` on a live home, the toast reads "服务器数据出错". If that same answer lands after the home is destroyed, no toast should appear, and the image should still start nothing when clicked. The drop guard is probably one check in the response callback covering both outcomes. Either way, a separate test keeps someone from moving the toast outside that guard later.

Both late cases share the same setup steps: serve a body behind a latch of one, create the home, pause, stop and destroy it, release, settle. I pull those steps into a private static helper at the end of the class. It takes the body and returns the destroyed activity. A helper is better than copying the five lines into a second test, and the existing test already shows the exact order the steps need. The helper throws `Exception`, as two of the existing advert tests do, so the test signatures stay as they are.

The opposite boundary also needs a test. A guard that drops the advert whenever the screen is not resumed would pass both late tests. But it would lose the advert for anyone who switches away while the request is in flight. So I add a case where the home is only paused and stopped when the latch is released. It then comes back through `restart().resume()`, waits until the drawable is set, and clicks. `Host.next(home)` should then be a `WebActivity` whose web view last loaded "http://api.drivingbook.example/ad", the link in the served body. This reuses the launch-and-open pattern of the first advert test, with no new address.

The successful advert body is now needed twice, so I move it into a private constant at the top of the class. The late-drop test and the stopped-home test share it, and the link the stopped test expects is visibly the one the body carries. The error body is short and used once, so it stays inline.

Under the present lines, take a home destroyed before `{"code":200,"result":[{"img_src":...,"link":"http://api.drivingbook.example/ad"}]}` arrives, in an app that wrongly keeps the link. The test passes, because nothing is checked after `Host.settle()`. Under the new lines, the click on `iv_image` records a started `WebActivity`, and `assertNull(shadowOf(home).getNextStartedActivity())` fails. Likewise, a late `{"code":500}` that still toasts "服务器数据出错" now fails on the toast assertion instead of going unseen.

There are edge cases to keep in mind. `restart()` in Robolectric runs the restart and start steps, so following it with `resume()` brings the home back to the foreground without a second create. The stopped test calls `Host.settle()` before resuming, so the response has been delivered while the screen was stopped. `idleUntil` then covers any image decoding that finishes later. Toast state is reset between Robolectric tests, so the null toast checks cannot be hit by a toast left over from another test.

No production behaviour changes here, and no existing check is loosened. The late-drop test keeps its name and its scenario and gains assertions. Its setup is now reached through the helper. The two new tests cover the error body arriving late and the stopped-but-alive home. Together they pin down both when the advert must be ignored and when it must still be applied.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private static final String ADVERT = "{\"code\":200,\"result\":[{\"img_src\":\"http://api.drivingbook.example/img/ad.png\",\"link\":\"http://api.drivingbook.example/ad\"}]}";
+
     @Test
     public void advertShowsItsImageAndOpensItsLink() {
         Activity home = Host.launch();
@@ -48,11 +50,20 @@
 
     @Test
     public void advertArrivingAfterTheHomeIsGoneIsDropped() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        Host.serve("{\"code\":200,\"result\":[{\"img_src\":\"http://api.drivingbook.example/img/ad.png\",\"link\":\"http://api.drivingbook.example/ad\"}]}", release);
-        Host.controller(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).pause().stop().destroy();
-        release.countDown();
-        Host.settle();
+        Activity home = leaveBeforeTheAdvertArrives(ADVERT);
+        ImageView advert = home.findViewById(R.id.iv_image);
+        assertNull(advert.getDrawable());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Host.click(advert);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void advertErrorArrivingAfterTheHomeIsGoneShowsNoToast() throws Exception {
+        Activity home = leaveBeforeTheAdvertArrives("{\"code\":500}");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Host.click(home.findViewById(R.id.iv_image));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +74,24 @@
         assertEquals("服务器数据出错", ShadowToast.getTextOfLatestToast());
         Host.click(home.findViewById(R.id.iv_image));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void advertArrivingWhileTheHomeIsStoppedIsKept() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Host.serve(ADVERT, release);
+        ActivityController<? extends Activity> controller = Host.controller(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity home = controller.get();
+        controller.pause().stop();
+        release.countDown();
+        Host.settle();
+        controller.restart().resume();
+        final ImageView advert = home.findViewById(R.id.iv_image);
+        Host.idleUntil(() -> advert.getDrawable() != null);
+        Host.click(advert);
+        Activity web = Host.next(home);
+        assertEquals(WebActivity.class, web.getClass());
+        assertEquals("http://api.drivingbook.example/ad", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -108,4 +137,15 @@
             }
         }
     }
+
+    private static Activity leaveBeforeTheAdvertArrives(String body) throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Host.serve(body, release);
+        ActivityController<? extends Activity> controller = Host.controller(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity home = controller.get();
+        controller.pause().stop().destroy();
+        release.countDown();
+        Host.settle();
+        return home;
+    }
 }
